When the hot shop page is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the user loses their place. The page starts again with only the first batch of shops, at the top, however far down they had browsed. Returning to such a rebuilt page should bring back the rows the user was looking at, within a sensible limit on how much is fetched again. If some of that fetching fails, the shops already received should still be shown, with the failure message. Opening the page fresh must behave as today.

The page keeps nothing of its own across a recreation. onCreate hands savedInstanceState to super and then ignores it, builds the views, and calls initModel, which creates a new ShopModel and requests the first page. So a rebuilt activity holds an empty model, and the first successful answer goes straight to the list through net4ShopListSuccess. Whatever the user had loaded beyond the first page is gone, and so is the place they had reached.

The list view's own state saving probably does not help here. The adapter is bound only once a response arrives, which is after the framework has restored view state, and binding an adapter normally resets that state. Even if the position survived, it would point past the end of a list holding one page. The missing pages are therefore the real cause, and the scroll position only makes sense once they are back.

I want to save three numbers: the first visible position, the last shop row that is visible, and the pixel offset of the top row. The first and the offset say where to scroll; the last says how many shops must be loaded before scrolling is worthwhile. Using only the first position would let the fetching stop with the right row present but nothing beneath it, and the list would then settle higher than the user left it.

Another way is to put the shops themselves into the bundle. I decide against it because the SHOP objects may not be suited to a bundle, a long list could make the saved state too large, and the new model would still not know which page comes next. Asking the model for its pages again keeps its paging, its hasNext flag and the shared shop_list consistent, and it uses getData(true), the same request that load-more already makes.

During the return, the pager stays in its loading state. onCreate has already put it there through initView, and net4ShopListSuccess moves it to state 5 only when there is something final to show. So each intermediate answer simply asks for the next page and returns, leaving the view untouched. The user sees one loading phase, not a list that grows and then jumps, and has no visible list to pull or scroll in the meantime.

Suppose the server gives ten shops per page, and the user has thirty loaded with positions 23 to 29 on screen. Under the present code, the recreated page receives ten shops, switches to state 5 and binds them, so the user is at the top with ten rows. With the new code the first answer gives a size of 10, less than 29, so another page is requested; 20 is also less than 29; at 30 the condition fails, the list is shown, and the selection goes to the smaller of 23 and 30, which is 23, at the saved offset.

List positions run one ahead of shop_list, so position 1 is the first shop and the size of the list equals the position of the last shop. That is why the saved last row is capped at shop_list.size(): a visible footer must not cause one more page to be fetched. The same cap applies when scrolling, in case the hot list has become shorter in the meantime. Position 0 is not saved at all, since the page opens there anyway.

The fetching needs a bound. Someone who has scrolled through dozens of pages should not wait behind a loading screen while all of them come back in sequence. I settle on ten pages. With the same page size, a user whose screen started at position 145 and ended at 150 gets 100 shops and lands on position 100, the nearest row available, and load-more stays enabled if hasNext is still true. If hasNext turns false earlier, the fetching also stops and the list shows what exists.

Failure needs its own branch. Today a failure while the pager is in state 2 means the first load failed, and the whole page goes to state 3. During a return that is no longer the only meaning: page one may have arrived and page two failed. Discarding good shops for an error page would be a poor trade, so if any page has been received, the list is shown at the nearest row and the message is toasted. If the very first page fails, the existing error state remains, and because the saved position is still pending, a retry that succeeds can continue towards it. Failures that checkFailLogin handles are left alone.

A second recreation can happen while the first return is still loading. At that point the list has no rows to measure, so onSaveInstanceState writes the pending numbers back unchanged. Once the list has been shown, the pending position is cleared and the page count goes back to zero, so later refreshes and load-more answers go through the same display steps as now, without scrolling. A fresh opening has no bundle, leaves the position at NO_POSITION, and takes that same path; the home screen creates its intent with just the activity class, and nothing more is asked of it.

One assumption still has to be checked in ShopModel: that calling getHotShopMoreList from inside its own success callback is safe. The callback already reads hasNext, so that flag must be settled by then, and the page bookkeeping probably is too. If the model finishes some of that work after notifying its delegate, the next request would have to be posted instead.

Tests should pin down the thirty-shop case with its two extra requests and final position, the stop at ten pages, and a list that has become shorter. They should also cover a failure on page one and one on page two, since those must end in different pager states, and a recreation halfway through a return. A fresh start should make exactly one request even when hasNext is true.

@@ -4,7 +4,8 @@
  * and network retry request the first page again, while load-more requests the next one. Results
  * come back through net4ShopListSuccess or onMessageResponseFail, which stop the list indicators,
  * switch the LoadingPager and bind or refresh the adapter over shopModel.shop_list, the list
- * shared by model, adapter and click handler.
+ * shared by model, adapter and click handler. After a recreation the pages up to the saved
+ * position are requested one after another, and the list is shown only when they are in.
  */
 package com.quabetix.lightpulse.activity.mall;
 
@@ -36,15 +37,57 @@
     private ShopModel shopModel;
     private HotShopAdapter adapter;
 
+    private static final String STATE_POSITION = "hot_shop_position";
+    private static final String STATE_LAST_ROW = "hot_shop_last_row";
+    private static final String STATE_OFFSET = "hot_shop_offset";
+    private static final int NO_POSITION = -1;
+    // Upper limit of pages fetched again, so that a very long list does not load forever.
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    // List position to scroll back to, or NO_POSITION when no restore is pending.
+    private int restorePosition = NO_POSITION;
+    private int restoreLastRow;
+    private int restoreOffset;
+    // Pages received so far for the pending restore.
+    private int restorePages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lp_activity_hot_shop);
 
         initView();
+        readRestorePosition(savedInstanceState);
         // initView must run first, because the callbacks of this first request use loadingPager
         // and lv_content.
         initModel();
+    }
+
+    private void readRestorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != NO_POSITION) {
+            // The previous restore is still loading, so its target is handed on unchanged.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_LAST_ROW, restoreLastRow);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else if (adapter != null && lv_content.getFirstVisiblePosition() > 0
+                && lv_content.getChildCount() > 0) {
+            // The cap keeps a visible footer from counting as a shop row.
+            int lastRow = Math.min(lv_content.getLastVisiblePosition(), shopModel.shop_list.size());
+            int offset = lv_content.getChildAt(0).getTop() - lv_content.getListPaddingTop();
+            outState.putInt(STATE_POSITION, lv_content.getFirstVisiblePosition());
+            outState.putInt(STATE_LAST_ROW, lastRow);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     private void initModel() {
@@ -114,12 +157,16 @@
 
     @Override
     public void onMessageResponseFail(String remark, String msg, int code) {
-        // Unless checkFailLogin(code) handles the failure, a pager still in its loading state
-        // means the first load failed, so the whole page switches to state 3 with its retry path.
+        // Unless checkFailLogin(code) handles the failure, a restore that already has pages shows
+        // them and toasts the message. Failing that, a pager still in its loading state means the
+        // first load failed, so the whole page switches to state 3 with its retry path.
         // Otherwise the list stops both indicators and the message is toasted.
         dimessProgress();
         if (!checkFailLogin(code)) {
-            if (loadingPager.getState() == 2) {
+            if (restorePages > 0) {
+                showShopList();
+                showToast(msg);
+            } else if (loadingPager.getState() == 2) {
                 loadingPager.showPager(3);
             } else {
                 lv_content.stopRefresh();
@@ -131,13 +178,36 @@
 
     @Override
     public void net4ShopListSuccess(ArrayList<SHOP> shop_list) {
-        // The shop_list argument is not read; shopModel.hasNext decides whether load-more stays
-        // enabled.
+        // The shop_list argument is not read; the shops are taken from shopModel.shop_list.
+        if (restorePosition != NO_POSITION) {
+            restorePages++;
+            if (shopModel.hasNext && restorePages < MAX_RESTORE_PAGES
+                    && shopModel.shop_list.size() < restoreLastRow) {
+                // The pager stays in its loading state until the saved rows are there.
+                getData(true);
+                return;
+            }
+        }
+        showShopList();
+    }
+
+    /**
+     * Shows what shopModel holds and ends a pending restore by scrolling to its position.
+     * shopModel.hasNext decides whether load-more stays enabled.
+     */
+    private void showShopList() {
         lv_content.setPullLoadEnable(shopModel.hasNext);
         lv_content.stopLoadMore();
         lv_content.stopRefresh();
         loadingPager.showPager(5);
         setAdapter();
+        if (restorePosition != NO_POSITION) {
+            // List positions are one ahead of shop_list, so its size is the last shop's position.
+            int position = Math.min(restorePosition, shopModel.shop_list.size());
+            lv_content.setSelectionFromTop(position, restoreOffset);
+            restorePosition = NO_POSITION;
+            restorePages = 0;
+        }
     }
 
     @Override
